VBScript scripts that build query strings or cookie values call Escape, and scripts that read them back call Unescape. Neither function exists in the string function set, so such scripts cannot run. Add both with VBScript's behaviour. Escape keeps the ASCII letters and digits and the characters @ * _ + - . / as they are. It writes every other character below code 256 as %XX and every character above that as %uXXXX, with upper-case hex digits. Unescape reverses both forms and leaves any malformed % sequence untouched. A Null argument gives Null for both.

This class holds the VBScript string functions, one or more public static methods per function. Each method takes HalcType arguments plus a func_return slot and reports errors through Hvsmisc.error with the VBScript error number. The set covers InStr, the byte variants, Join, case conversion, Left, Right, Mid, the trims, Replace, Space, StrComp, String and StrReverse. VBScript also has two string functions that are entirely about text and need nothing beyond what this class already uses: Escape and Unescape. Neither is here. A script that URL-encodes a value with Escape before putting it into a cookie or query string has nothing to call.

Both functions return strings, take a single argument and follow a fixed mapping, so they belong next to StrReverse and the trims. They do not need arrays or any conversion machinery. The work is mostly getting the mapping exactly right, because callers on the other end, such as a browser's decoding of %XX and %uXXXX, rely on it.

Escape leaves a character alone if it is an ASCII letter, an ASCII digit, or one of @ * _ + - . /. Every other character is encoded. A character with a code below 256 becomes a percent sign and two upper-case hex digits. Anything at or above 256 becomes %u and four upper-case hex digits. The space therefore becomes %20, & becomes %26, é (code 233) becomes %E9 and the euro sign (code 8364) becomes %u20AC. So ESCAPE of "a b&é€" gives "a%20b%26%E9%u20AC". Today the same call fails outright, because there is no such function.

Unescape goes the other way, and it is deliberately forgiving. At a percent sign followed by a lower-case u and four hex digits, it emits that code. At a percent sign followed by two hex digits, it emits that code. In every other case the percent sign is copied as it is and scanning continues at the next character, so whatever follows is kept too. Hex digits may be upper or lower case when reading. So UNESCAPE of "%41%u0042%zz%4" gives "AB%zz%4". The first two sequences decode. "%zz" has no hex digits and "%4" runs out of text, so both survive literally. No error is raised for malformed input, which matches how scripts use Unescape on text they did not produce.

Null handling follows the pattern LCASE, UCASE, LEN and the trims already use. If Hvsmisc.isNull reports the argument as Null, the result is set to Null through Hvsmisc.setNull. I am not following STRREVERSE here, which raises 94. VBScript's Escape and Unescape pass Null through, and the case functions show that convention is already supported. Any other value goes through Hvsmisc.str with the function name, the same way LEN and LCASE turn numbers and dates into their printed text. Escape of a number therefore escapes its text, and any error from an unconvertible argument carries the right function name.

I considered building on java.net.URLEncoder and URLDecoder, since they are in the standard library. They are the wrong tool. URLEncoder writes a space as "+", encodes @, + and / differently, and works through a charset, so é would come out as two UTF-8 bytes instead of %E9. It has no %uXXXX form at all. URLDecoder throws on malformed sequences where Unescape must keep them. The mapping here is a per-character rule on UTF-16 code units, and a small loop states it directly.

Working per char also matches how the byte functions in this class see a string. A type 15 byte string holds its odd last byte in the low half of its last character, so that character has a code below 256 and escapes as %XX. A surrogate pair is two chars, and each half escapes to its own %uXXXX, which is what a UTF-16 based Escape does. Unescape of the two halves rebuilds the pair, so the round trip holds for every string.

I keep the character tests in small private helpers beside the existing count, start and bytes helpers, so the two public methods read as plain loops. One helper decides whether a character is safe. One appends a value as a fixed number of upper-case hex digits, using a constant string of the sixteen digits. One reads a fixed number of hex digits from a position and returns -1 if the text ends first or a character is not a hex digit. Escape needs the first two helpers and Unescape needs the third. The digit check accepts only ASCII 0-9, A-F and a-f. I avoid Character.digit because it also accepts fullwidth and other Unicode digits, and VBScript would not decode those.

The reading helper checks the length before touching any character: if from plus the digit count is past the end, it returns -1. That makes a trailing "%" or "%u12" safe without extra bounds checks in the loop. In Unescape, the test for the 'u' checks that i + 1 is inside the string before calling charAt. When the %u form fails, I do not fall back to reading two hex digits after the percent sign. That position holds the 'u', which is never a hex digit, so the fallback could never succeed. The percent sign is then simply copied.

The two function names are the only things other parts of the runtime have to know. They follow the class convention: upper case, arguments first, func_return last, and HalcExcep in the throws clause even though Null and plain text never raise here. Hvsmisc.str can still raise for values that have no text form. ESCAPE goes next to the INSTR family near the top, and UNESCAPE goes after STRREVERSE at the end. That keeps the file roughly in the order in which it lists the functions. The class comment gains a sentence so a reader of the header knows these two exist and what forms they write.

Nothing existing changes. No current method is touched, the private helpers are new, and the calls to LEFT, MID, the byte functions and the others keep their results and errors exactly. Surrogate pairs and other chars above 255 always take the %u form, so Escape never emits a % sequence that Unescape would read differently.

Edge cases worth stating: the empty string escapes and unescapes to the empty string, because the loops never run. A string made only of safe characters comes back as the same text. Already-escaped text escapes again, turning its percent signs into %25, which is VBScript's behaviour and makes double-escaping visible instead of silently collapsing it. Unescape of "%u00e9" gives é, since lower-case hex is accepted when reading, while Escape always writes upper case.

A test should pin the safe set both ways. ESCAPE of "@*_+-./AZaz09" must come back unchanged, and ESCAPE of " !~" must give "%20%21%7E". Two-digit codes need leading zeros, so a tab escapes to %09, and the four-digit form needs them too, so code 256 escapes to %u0100. The round trip for a string with a surrogate pair should be checked. For Unescape, the test should cover both upper- and lower-case hex, a trailing lone "%", a truncated "%u12", "%U0041" (kept literally because only the lower-case u counts) and a percent sign before non-hex text. Finally, Null in must give a result of type 11 for both functions, the way LEN and TRIM are already checked.

@@ -12,6 +12,7 @@
  * This class defines the VBScript string functions. Positions are 1-based. The byte functions
  * (LenB, LeftB, MidB, RightB, InStrB) see each character as two bytes, low byte first; a string
  * with an odd number of bytes is type 15, its last character holding one byte in its low half.
+ * Escape and Unescape convert to and from the %XX and %uXXXX forms used in URLs and cookies.
  */
 public class Hvsstring
 {
@@ -39,6 +40,56 @@
     if (l < 1)
       throw Hvsmisc.error(5, func);
     return l;
+  }
+
+  /**
+   * The hexadecimal digits Escape writes, upper case as in VBScript.
+   */
+  private static final String HEX = "0123456789ABCDEF";
+
+  /**
+   * Whether Escape keeps a character as it is: the ASCII letters and digits and @ * _ + - . /
+   */
+  private static boolean escapeSafe(char c)
+  {
+    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+      return true;
+    return "@*_+-./".indexOf(c) >= 0;
+  }
+
+  /**
+   * Appends value as digits hexadecimal digits, most significant first, with leading zeros.
+   */
+  private static void appendHex(StringBuffer buffer, int value, int digits)
+  {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+      buffer.append(HEX.charAt((value >> shift) & 0xf));
+  }
+
+  /**
+   * The value of digits hexadecimal digits of s from index from, or -1 if the text ends first
+   * or one of them is not an ASCII hexadecimal digit (either case).
+   */
+  private static int hexValue(String s, int from, int digits)
+  {
+    if (from + digits > s.length())
+      return -1;
+    int value = 0;
+    for (int i = from; i < from + digits; i++)
+    {
+      char c = s.charAt(i);
+      int d;
+      if (c >= '0' && c <= '9')
+        d = c - '0';
+      else if (c >= 'A' && c <= 'F')
+        d = c - 'A' + 10;
+      else if (c >= 'a' && c <= 'f')
+        d = c - 'a' + 10;
+      else
+        return -1;
+      value = value * 16 + d;
+    }
+    return value;
   }
 
   /**
@@ -82,6 +133,35 @@
       func_return.type = 15;
     }
     return func_return;
+  }
+
+  /**
+   * The text with every character but the ASCII letters and digits and @ * _ + - . / written
+   * as %XX (codes below 256) or %uXXXX, in upper-case hexadecimal; Null gives Null.
+   */
+  public static HalcType ESCAPE(HalcType param, HalcType func_return) throws HalcExcep
+  {
+    if (Hvsmisc.isNull(param))
+      return Hvsmisc.setNull(func_return);
+    String s = Hvsmisc.str(param, "ESCAPE");
+    StringBuffer buffer = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (escapeSafe(c))
+        buffer.append(c);
+      else if (c < 256)
+      {
+        buffer.append('%');
+        appendHex(buffer, c, 2);
+      }
+      else
+      {
+        buffer.append("%u");
+        appendHex(buffer, c, 4);
+      }
+    }
+    return Hvsmisc.setString(func_return, buffer.toString());
   }
 
   public static HalcType INSTR(HalcType string1, HalcType string2, HalcType func_return) throws HalcExcep
@@ -548,4 +628,45 @@
     String s = Hvsmisc.str(param, "STRREVERSE");
     return Hvsmisc.setString(func_return, new StringBuffer(s).reverse().toString());
   }
+
+  /**
+   * The text with each %XX and %uXXXX (hexadecimal digits in either case, a lower-case u)
+   * replaced by the character of that code. A % that does not start such a sequence is kept as
+   * it is; Null gives Null.
+   */
+  public static HalcType UNESCAPE(HalcType param, HalcType func_return) throws HalcExcep
+  {
+    if (Hvsmisc.isNull(param))
+      return Hvsmisc.setNull(func_return);
+    String s = Hvsmisc.str(param, "UNESCAPE");
+    StringBuffer buffer = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      char c = s.charAt(i);
+      int code = -1;
+      int width = 1;
+      if (c == '%' && i + 1 < s.length() && s.charAt(i + 1) == 'u')
+      {
+        code = hexValue(s, i + 2, 4);
+        width = 6;
+      }
+      else if (c == '%')
+      {
+        code = hexValue(s, i + 1, 2);
+        width = 3;
+      }
+      if (code >= 0)
+      {
+        buffer.append((char)code);
+        i += width;
+      }
+      else
+      {
+        buffer.append(c);
+        i++;
+      }
+    }
+    return Hvsmisc.setString(func_return, buffer.toString());
+  }
 }
